A Spine animation state can only be given a listener through setListener, which hands one listener to the backend, and there is no way to take it off again. When gameplay code and a sound effect both want events from the same state, one probably displaces the other.

Let several listeners be registered on one state and removed individually, and call them in registration order. setListener should still leave exactly the given listener in place. Listeners should receive the state object they were registered on, so that they can change registrations from inside a callback.

Today setListener passes its argument straight to animStateSetListener together with cptr, and the header comment says that the pointer is the only state the object keeps. The Kotlin side therefore has no record of who is listening. The call's name suggests one slot per native state, so a second setListener probably discards the first listener without any sign. There is also no counterpart for detaching, so a component that loses interest has to ignore events itself or wait for someone else to take the slot.

I want the listener list to live in SpineAnimationState, with the backend seeing a single listener that forwards to the list. The alternative is a native call that manages several listeners, but that needs support from every backend, and the existing call is already enough. Asking callers to write their own combining listener would also work, but each of them would need to know about the others, which is exactly the coupling I want to remove.

The companion onEvent complicates this. It builds a new SpineAnimationState around animationStatePtr on every call and passes that to the listener. As long as the object is only a pointer, this is harmless. Once the object holds a list, a listener that calls removeListener on the state it receives would be working on an empty list, and addListener there would replace the real registrations. The forwarding listener therefore ignores the state it is handed, and the private dispatch function passes this, the object on which the listeners were registered. cptr is the same either way, so a listener that only reads the pointer gets the same value.

Take SpineAnimationState(7L) with listeners first and second, and an event of type 0 for track entry pointer 12 named "idle". At present, calling setListener(first) and then setListener(second) makes two backend calls with pointer 7, and if the backend keeps one slot, only second hears the event. With setListener(first) followed by addListener(second), the list is first, second, and the one event calls both in that order with state pointer 7, type 0, entry pointer 12 and the name "idle". After removeListener(first), the next event reaches only second.

setListener keeps its meaning by replacing the whole list with the one listener. The difference is that the backend now receives the forwarding listener instead of the caller's own object. That matters only if a backend compares or inspects the listener it stores, which seems unlikely but is worth checking in the real one. The backend now also keeps the wrapper object reachable through that forwarding listener, which is what lets it deliver events to the list.

The list is immutable and is replaced on each change, not modified in place. The loop in dispatch takes the list once when it starts, so a listener can remove itself or add another during a callback without a concurrent modification error. The consequence is that such a change applies from the next event: a listener removed by an earlier one still gets the event in progress. An exception from a listener leaves dispatch and the remaining listeners miss that event; I don't catch it, because swallowing a caller's error would hide it. I also add no locking, since callbacks probably arrive on the thread that drives the animation, and that assumption should be confirmed.

Adding a listener that is already present keeps one registration, so it is not called twice per event. addListener still attaches the forwarding listener in that case, because another SpineAnimationState over the same cptr may have taken the native slot in the meantime. Two such objects do not share their lists: whichever registers last receives the events, which matches what two setListener calls probably do now. Keeping a shared map from pointers to lists would remove that limit, but it needs a clear point for dropping entries, and this class has no dispose step to hang that on. I state the limit in the comment on addListener.

removeListener does nothing for an unknown listener, and it leaves the forwarding listener attached even when the list becomes empty. Passing null to animStateSetListener would be the other option, but I have no grounds to assume that the backend accepts it. An empty list simply makes dispatch do nothing. Callers who pass a lambda have to keep a reference to the same listener object if they want to remove it later.

Tests should check that two listeners hear one event in registration order, that a later setListener leaves only its own listener, and that a duplicate addListener does not produce a second call. One more case should have a listener remove itself through the state it receives, and then confirm that the next event skips it while the others still hear it. That case would fail if dispatch passed on the temporary wrapper. The comments claiming that the pointer is the only state, and that the state handed over is a new object, also have to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native Spine animation state held as the pointer cptr. Every method passes cptr to the
- * SpineNative backend and wraps any returned track-entry pointer in a SpineTrackEntry, so the only
- * state kept here is the pointer. Native callbacks reach Kotlin listeners through the companion
- * onEvent, which wraps the raw pointers it receives in new objects on each call.
+ * Wraps a native Spine animation state held as the pointer cptr. The animation and track methods
+ * pass cptr to the SpineNative backend and wrap any returned track-entry pointer in a
+ * SpineTrackEntry. The state kept here is the pointer and the list of registered listeners. The
+ * backend knows only one listener, which forwards each event to that list. Native callbacks arrive
+ * in the companion onEvent, which wraps the raw pointers it receives in new objects on each call.
  */
 package rs.lib.mp.spine
 
@@ -14,6 +15,11 @@
      * True for zero and negative pointers, while init warns only on exactly zero.
      */
     val isNull: Boolean = cptr <= 0L
+
+    /**
+     * Replaced as a whole on every change, so that a running dispatch keeps the list it began with.
+     */
+    private var listeners: List<SpineAnimationStateListener> = emptyList()
 
     init {
         if (cptr == 0L) {
@@ -49,8 +55,32 @@
         val v = SpineNative.instance.backend().animStateSetEmptyAnimation(cptr, trackIndex, mixDuration)
         return SpineTrackEntry(v)
     }
+
+    /**
+     * Replaces all registered listeners with this one.
+     */
     fun setListener(listener: SpineAnimationStateListener) {
-        SpineNative.instance.backend().animStateSetListener(cptr, listener)
+        listeners = listOf(listener)
+        attachDispatcher()
+    }
+
+    /**
+     * Registers a further listener, called after the earlier ones. A listener already registered is
+     * kept once. Objects wrapping the same cptr do not share listeners: the last one to register
+     * receives the events.
+     */
+    fun addListener(listener: SpineAnimationStateListener) {
+        if (listener !in listeners) {
+            listeners = listeners + listener
+        }
+        attachDispatcher()
+    }
+
+    /**
+     * Does nothing if the listener is not registered on this object.
+     */
+    fun removeListener(listener: SpineAnimationStateListener) {
+        listeners = listeners - listener
     }
     fun clearTrack(trackIndex: Int) {
         SpineNative.instance.backend().animStateClearTrack(cptr, trackIndex)
@@ -75,11 +105,30 @@
         SpineNative.instance.backend().animStateSetTimeScale(cptr, timeScale)
     }
 
+    private fun attachDispatcher() {
+        val dispatcher = SpineAnimationStateListener { _, eventType, entry, name ->
+            dispatch(eventType, entry, name)
+        }
+        SpineNative.instance.backend().animStateSetListener(cptr, dispatcher)
+    }
+
+    /**
+     * Passes this object instead of the temporary wrapper from onEvent, so that listeners can add or
+     * remove listeners on the state they receive. Such changes apply from the next event.
+     */
+    private fun dispatch(eventType: Int, entry: SpineTrackEntry, name: String) {
+        for (listener in listeners) {
+            listener.onEvent(this, eventType, entry, name)
+        }
+    }
+
     companion object {
 
         /**
          * eventType arrives as a raw Int; SpineEvent names the codes. New wrappers are built on
-         * each call, so they are not the same objects the caller created earlier.
+         * each call, so the track entry is not the same object the caller created earlier. Listeners
+         * registered on a SpineAnimationState still receive that object as the state, because its
+         * dispatcher passes itself on instead of the wrapper built here.
          */
         fun onEvent(listener: SpineAnimationStateListener, animationStatePtr: Long, eventType: Int, trackEntryPtr: Long, name: String) {
             listener.onEvent(SpineAnimationState(animationStatePtr), eventType, SpineTrackEntry(trackEntryPtr), name)
